The level-select screen repeats the same six-flag routine once per tile. Each of the six tap handlers spells out eighteen lines that turn one scene flag on and the other five off, and each copy differs only in which comparison reads false. This is hard to review, and a single mistyped comparison would quietly leave two scenes selected. The rule "picking a tile makes that scene the only one set, touching only flags that change" should live in one place. Every tile should do exactly what it does today: the same setters, called in the same order, with the same screen switch afterwards.

Today, `update` unprojects the touch into the 800x480 world and then runs six hit tests, one for each of `scene1Bounds` to `scene6Bounds`. Each tile that passes the `time > 0.5` guard and contains the point plays `Assets.select`. It then runs six `if` statements over `Settings.scene1` to `Settings.scene6` and opens a new `GunScreen`. Those six statements follow a pattern. For the chosen scene the test is `== false`, followed by `Settings.setSceneN(!Settings.sceneN)`. For every other scene the test is `== true`, followed by the same negating call. The result is that the chosen flag ends up true, the others end up false, and a setter only runs for a flag whose value actually changes.

The weakness is that this rule is written out six times, eighteen lines each, which makes over a hundred lines whose only differences are one `false` and one line number. Someone reading the scene4 block has to check, line by line, that the `false` sits on scene4 and nowhere else. A slip would still compile and would leave two flags set, or none. The comments already admit the repetition. The scene2 block says "The four blocks after it follow this pattern for scenes 3 to 6," so the code is asking the reader to trust that the copies match.

I want one private method, `selectScene(int scene)`, that holds the rule once. Each tile handler then shrinks to its hit test, the sound, `selectScene(n)` with its own number, and the `GunScreen` switch. The part worth keeping exactly is the "only changed flags reach a setter" behaviour, along with the order of the setters. The `Settings` setters probably write to persistent preferences, so a redundant call could cost a write, and the class header comment states this property as a feature of the screen. I keep the six setters in scene order, 1 to 6, just as every current block calls them.

Inside the helper I write each flag's test as `Settings.sceneN != (scene == N)` and the call as `Settings.setSceneN(scene == N)`. This is equivalent to the current code for both cases. For the chosen scene N, `scene == N` is true. The old test `sceneN == false` fires exactly when `sceneN != true`, and the old argument `!sceneN` is then `!false`, which is true, the same as `scene == N`. For any other scene, `scene == N` is false. The old test `sceneN == true` fires exactly when `sceneN != false`, and the old argument `!true` is false, again the same. So every condition and every argument matches the current blocks, and I no longer have to keep one block per tile.

I considered going further and turning the six hit tests into a loop over an array of the bounds, with the index picking the scene. That would save more lines, but it would add a new field and touch the constructor. It would also merge the per-tile blocks into something less direct to read, and each of those blocks is already short once the flag logic is out. The six rectangles are public-ish package fields, so tests or neighbouring screens could reach them, and I don't want to change them. Keeping the six `if` blocks also keeps the current evaluation order of the hit tests. The tiles don't overlap: the columns run 204 to 400 and 412 to 608, and the rows are separated by gaps. So at most one fires per tap, either way.

I also looked at dispatching through a `switch` on the scene number inside a generic "set flag N" method and then looping 1 to 6. It reads as clever but it is longer than six plain three-line `if` statements, and it adds a second helper for no gain. Six explicit pairs written against `scene == N` are easy to check at a glance, because the only thing that varies is the digit, and it varies in lockstep.

Here is an example with its values. Say `Settings.scene1` is true and the rest are false, and the player taps inside `scene4Bounds`, for instance at world point (500, 200). Today the scene4 block runs. `scene1 == true` fires, so `setScene1(false)` is called. Scenes 2, 3, 5 and 6 are false, so their `== true` tests skip. `scene4 == false` fires, so `setScene4(true)` is called. With the helper, `selectScene(4)` compares `scene1` (true) against `4 == 1` (false), and they differ, so `setScene1(false)` runs. Scenes 2, 3, 5 and 6 are false against false and skip. Scene 4 is false against true, so `setScene4(true)` runs. The calls are the same two, in the same order.

A second example covers the case with nothing to change. Say `Settings.scene2` is already true, the rest are false, and the player taps scene2 again. Today the scene2 block finds `scene2 == false` untrue and every other `== true` untrue, so no setter runs. With the helper, every flag already equals `scene == N`, so again no setter runs, and the screen still moves on to `GunScreen`.

There are a few edge cases. If the stored flags are somehow inconsistent, with several set or none set, the helper fixes that on the next tap just as the old blocks do. It clears every wrongly set flag and sets the chosen one. An argument outside 1 to 6 would clear all six flags, because no `scene == N` would be true. The method is private and is only called with the literals 1 to 6, so I don't add a range check. I do state the valid range in its Javadoc.

The comments have to follow the logic. The scene1 block's comment explains the setter rule. That explanation moves into the helper's Javadoc, and a one-line pointer stays at the call site. The scene2 comment that says "here making scene2 the only flag set" and talks about "the four blocks after it" still holds in spirit. I reword it to say the same selection happens for scene2 and that the four tiles after it follow the pattern. I leave the class header alone, because its sentences about flipping only differing flags remain true of the helper.

Nothing outside this class should notice. The constructor signature stays the same. The screen is still created the same way by `MainMenuScreen`, `GunScreen` and `WinScreen`. Tapping a tile still plays the select sound first, then changes the flags, then calls `game.setScreen(new GunScreen(game, callback))`. The back button, the back key, the `time` guard and the drawing code are all untouched.

A test should pin down the exclusivity and the minimal-write property for each tile. Start with a known flag state, simulate a tap at the centre of each tile (for example scene6 at about (510, 82)), and assert that exactly the matching flag is true. It should also assert that the current screen is a `GunScreen`. If the test can observe `Settings` writes, it should check that tapping the already-selected scene calls no setter. It should also check that switching from scene1 to scene4 calls only the scene1 and scene4 setters, in that order. A tap before the first half-second should still change nothing.

I place the helper just above `handleInput`, next to `update`, which is its only caller. Each of the six tile blocks then keeps only the lines that are really specific to it.

@@ -105,148 +105,70 @@
 
 			if (time > 0.5 && OverlapTester.pointInRectangle(scene1Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.select);
-				// A setter runs only when its flag is wrong: scene1 receives true if it was false,
-				// and every other set flag receives false. Afterward exactly one scene flag is
-				// true.
-				if (Settings.scene1 == false) {
-					Settings.setScene1(!Settings.scene1);
-				}
-				if (Settings.scene2 == true) {
-					Settings.setScene2(!Settings.scene2);
-				}
-				if (Settings.scene3 == true) {
-					Settings.setScene3(!Settings.scene3);
-				}
-				if (Settings.scene4 == true) {
-					Settings.setScene4(!Settings.scene4);
-				}
-				if (Settings.scene5 == true) {
-					Settings.setScene5(!Settings.scene5);
-				}
-				if (Settings.scene6 == true) {
-					Settings.setScene6(!Settings.scene6);
-				}
+				// Afterward exactly one scene flag is true; only changed flags reach a setter.
+				selectScene(1);
 				// The gun choice screen comes next. It gets the same game and callback, which pass
 				// along unchanged.
 				game.setScreen(new GunScreen(game, callback));
 			}
 
-			// The same exclusive selection as the tile above, here making scene2 the only flag
-			// set. The four blocks after it follow this pattern for scenes 3 to 6.
+			// The same exclusive selection as the tile above, here for scene2. The four tiles
+			// after it follow this pattern for scenes 3 to 6.
 			if (time > 0.5 && OverlapTester.pointInRectangle(scene2Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.select);
-				if (Settings.scene1 == true) {
-					Settings.setScene1(!Settings.scene1);
-				}
-				if (Settings.scene2 == false) {
-					Settings.setScene2(!Settings.scene2);
-				}
-				if (Settings.scene3 == true) {
-					Settings.setScene3(!Settings.scene3);
-				}
-				if (Settings.scene4 == true) {
-					Settings.setScene4(!Settings.scene4);
-				}
-				if (Settings.scene5 == true) {
-					Settings.setScene5(!Settings.scene5);
-				}
-				if (Settings.scene6 == true) {
-					Settings.setScene6(!Settings.scene6);
-				}
+				selectScene(2);
 				game.setScreen(new GunScreen(game, callback));
 			}
 
 			if (time > 0.5 && OverlapTester.pointInRectangle(scene3Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.select);
-				if (Settings.scene1 == true) {
-					Settings.setScene1(!Settings.scene1);
-				}
-				if (Settings.scene2 == true) {
-					Settings.setScene2(!Settings.scene2);
-				}
-				if (Settings.scene3 == false) {
-					Settings.setScene3(!Settings.scene3);
-				}
-				if (Settings.scene4 == true) {
-					Settings.setScene4(!Settings.scene4);
-				}
-				if (Settings.scene5 == true) {
-					Settings.setScene5(!Settings.scene5);
-				}
-				if (Settings.scene6 == true) {
-					Settings.setScene6(!Settings.scene6);
-				}
+				selectScene(3);
 				game.setScreen(new GunScreen(game, callback));
 			}
 
 			if (time > 0.5 && OverlapTester.pointInRectangle(scene4Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.select);
-				if (Settings.scene1 == true) {
-					Settings.setScene1(!Settings.scene1);
-				}
-				if (Settings.scene2 == true) {
-					Settings.setScene2(!Settings.scene2);
-				}
-				if (Settings.scene3 == true) {
-					Settings.setScene3(!Settings.scene3);
-				}
-				if (Settings.scene4 == false) {
-					Settings.setScene4(!Settings.scene4);
-				}
-				if (Settings.scene5 == true) {
-					Settings.setScene5(!Settings.scene5);
-				}
-				if (Settings.scene6 == true) {
-					Settings.setScene6(!Settings.scene6);
-				}
+				selectScene(4);
 				game.setScreen(new GunScreen(game, callback));
 			}
 
 			if (time > 0.5 && OverlapTester.pointInRectangle(scene5Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.select);
-				if (Settings.scene1 == true) {
-					Settings.setScene1(!Settings.scene1);
-				}
-				if (Settings.scene2 == true) {
-					Settings.setScene2(!Settings.scene2);
-				}
-				if (Settings.scene3 == true) {
-					Settings.setScene3(!Settings.scene3);
-				}
-				if (Settings.scene4 == true) {
-					Settings.setScene4(!Settings.scene4);
-				}
-				if (Settings.scene5 == false) {
-					Settings.setScene5(!Settings.scene5);
-				}
-				if (Settings.scene6 == true) {
-					Settings.setScene6(!Settings.scene6);
-				}
+				selectScene(5);
 				game.setScreen(new GunScreen(game, callback));
 			}
 
 			if (time > 0.5 && OverlapTester.pointInRectangle(scene6Bounds, touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.select);
-				if (Settings.scene1 == true) {
-					Settings.setScene1(!Settings.scene1);
-				}
-				if (Settings.scene2 == true) {
-					Settings.setScene2(!Settings.scene2);
-				}
-				if (Settings.scene3 == true) {
-					Settings.setScene3(!Settings.scene3);
-				}
-				if (Settings.scene4 == true) {
-					Settings.setScene4(!Settings.scene4);
-				}
-				if (Settings.scene5 == true) {
-					Settings.setScene5(!Settings.scene5);
-				}
-				if (Settings.scene6 == false) {
-					Settings.setScene6(!Settings.scene6);
-				}
-				game.setScreen(new GunScreen(game, callback));
-			}
+				selectScene(6);
+				game.setScreen(new GunScreen(game, callback));
+			}
+		}
+	}
+
+	/**
+	 * Makes the flag of the given scene (1 to 6) the only scene flag set. A setter runs only when
+	 * its flag differs from the wanted state: the chosen scene receives true if it was false, and
+	 * every other set flag receives false. The setters run in scene order, 1 to 6.
+	 */
+	private void selectScene(int scene) {
+		if (Settings.scene1 != (scene == 1)) {
+			Settings.setScene1(scene == 1);
+		}
+		if (Settings.scene2 != (scene == 2)) {
+			Settings.setScene2(scene == 2);
+		}
+		if (Settings.scene3 != (scene == 3)) {
+			Settings.setScene3(scene == 3);
+		}
+		if (Settings.scene4 != (scene == 4)) {
+			Settings.setScene4(scene == 4);
+		}
+		if (Settings.scene5 != (scene == 5)) {
+			Settings.setScene5(scene == 5);
+		}
+		if (Settings.scene6 != (scene == 6)) {
+			Settings.setScene6(scene == 6);
 		}
 	}
 
